A click listener built from a SoundPool and a PedalEditorActivity crashes with a ClassCastException as soon as its button is tapped, because the click is treated as choosing an image. Tap tempo lives in the editor's own listener now, so such a tap should simply do nothing here.

The other listeners hide mistakes in a similar way: an adapter and item that don't fit their kind are accepted when the listener is built and only fail when somebody taps. Such a mismatch should fail where the listener is built. Correctly built listeners must behave as they do today.

PedalActionListener keeps its two working objects in payload and extra, both typed Any?, and onClick decides what they really are by looking at kind. Kind 1 casts them to ItemAdapter and ItemViewHolder, and the else branch casts them to OptionsAdapter and Drawable?. Nothing checks the pair before the click, so the code that makes a mistake and the place where it surfaces are far apart: the stack trace points at a tap, not at whoever built the listener.

The sharper problem is kind 0. The constructor that takes a SoundPool and a PedalEditorActivity still stores those two objects, but onClick has no branch for them, only a remark that tap tempo moved to Q4.TapTempoListener. Kind 0 therefore lands in else. With a SoundPool in payload, the first statement there, payload as OptionsAdapter, throws ClassCastException. So every listener that comes from this constructor crashes on its first tap, whatever index it has.

Both faults share one cause: the constructors know the meaning of their arguments, and that knowledge is thrown away and guessed again from a number. I want the constructor to settle it once. A small private sealed class, Action, describes what a click does and holds the objects under their real types, and onClick branches on that. The compiler then smart-casts inside each branch, because action is a private val, and the casts by kind disappear from the click path.

A smaller answer is a 0 branch in the existing when that does nothing. That cures the crash but leaves the late failure for mismatched pairs, and it also catches too much. The second constructor accepts any kind, so a caller can pass 0 together with an OptionsAdapter and today gets the image choice through else. Deciding by constructor rather than by number keeps that case as it is: only the SoundPool constructor yields Action.Ignore, while the other one yields SelectItem for 1 and ApplyImage for every other kind. I also don't want to revive tap tempo here, since the remark says the editor's listener owns it and a second handler risks counting a tap twice.

Take new PedalActionListener objects with concrete values. Built from a SoundPool, index 3 and the activity, a tap today throws ClassCastException at the OptionsAdapter cast; with the action in place, the when picks Action.Ignore and the click returns quietly. Built with an OptionsAdapter, some non-drawable object, index 3 and kind 2, construction succeeds today and the tap throws at extra as Drawable?. Afterwards the constructor itself throws the same ClassCastException, with the faulty call directly in the trace. That earlier failure is the one difference a caller with a wrong pair notices, and it is the intended one.

Null needs care. The image cast stays nullable, so an OptionsAdapter that has no drawable for a position can still build its listener, and the non-null demand stays at color!! in the applyImage call. Tightening the type at construction would make binding a row fail where only applying the image fails today. For kind 1 the holder cast is already to a non-null type, so a null holder throws NullPointerException on the tap now and will throw it at construction. I know that OptionsAdapter builds its listener from itself, a drawable, the position and 2, and that call compiles unchanged and gets an ApplyImage.

The order of work inside a click stays put. Selecting an item is still posted to the main looper with the same index, and the isPremium check still comes right after the settings are fetched from the adapter's context. The Dialog cast on optionsAdapter.owner also remains at click time. It reads a property of the adapter, and that property may well be filled in after the listener exists, so moving it into the constructor could reject listeners that are fine by the time they are tapped.

I keep kind, payload, extra and index as public properties with their present types. Other code may read them, and dropping them gains little. Their comment has to change, though, because it says onClick casts them by kind and that a bad pair throws on click, and neither holds any longer. The opening comment needs the same correction, including the fact that a listener built from a SoundPool ignores clicks.

A test should pin four things: a tap on a SoundPool listener throws nothing; kind 1 with an OptionsAdapter throws ClassCastException from the constructor; kind 2 with a null drawable still constructs; and kind 1 with a matching pair calls selectItem with the same holder and index once the main looper has run. Kind 0 through the second constructor with an OptionsAdapter deserves a case too, since it is the one a later reader is most likely to merge with the SoundPool listener by mistake.

@@ -1,6 +1,7 @@
 /*
- * One click listener class serves several buttons: kind chooses the action, payload and extra hold
- * the objects that action needs, and index picks the item. Kind 1 selects an item in an
+ * One click listener class serves several buttons: the constructor builds the typed action that
+ * onClick runs, and index picks the item. A listener built from a SoundPool ignores clicks.
+ * For the other constructor, kind chooses the action. Kind 1 selects an item in an
  * ItemAdapter. Other kinds treat the click as choosing an image from an OptionsAdapter:
  * non-premium users get a prompt, and for premium users the image is applied to the kit and the
  * dialog is closed.
@@ -27,18 +28,20 @@
 class PedalActionListener : View.OnClickListener {
     val kind : Int
     /**
-     * These are untyped, and onClick casts them by kind, so a pair that doesn't match its kind
-     * throws ClassCastException on click.
+     * The constructor arguments as they were passed in. onClick doesn't read them, it goes by
+     * action.
      */
     val payload : Any?
     val extra : Any?
     val index : Int
+    private val action : Action
 
     constructor(soundPool: SoundPool, index: Int, activity:PedalEditorActivity){
         this.kind = 0
         this.index = index
         this.payload = soundPool
         this.extra = activity
+        this.action = Action.Ignore
     }
 
     constructor(dir: j0_2, item: Any?, index: Int, kind: Int){
@@ -46,23 +49,30 @@
         this.index = index
         this.payload = dir
         this.extra = item
+        // Cast here, so a pair that doesn't match its kind throws ClassCastException where the
+        // listener is built, not on a later click.
+        this.action = when (kind) {
+            1 -> Action.SelectItem(dir as ItemAdapter, item as ItemViewHolder)
+            else -> Action.ApplyImage(dir as OptionsAdapter, item as Drawable?)
+        }
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            // kind 0 (tap tempo) moved to Q4.TapTempoListener, the editor's listener
-            1 -> {
-                val dir = payload as ItemAdapter
-                val holder = extra as ItemViewHolder
+        when (action) {
+            Action.Ignore -> {
+                // Tap tempo moved to Q4.TapTempoListener, the editor's listener, so a listener
+                // built from a SoundPool has nothing to do here.
+            }
+            is Action.SelectItem -> {
                 // Posted to the main looper, so the selection runs after this click handler
                 // returns.
                 Handler(Looper.getMainLooper()).post {
-                    dir.selectItem(holder, index)
+                    action.adapter.selectItem(action.holder, index)
                 }
             }
-            else -> {
-                val optionsAdapter = payload as OptionsAdapter
-                val color = extra as Drawable?
+            is Action.ApplyImage -> {
+                val optionsAdapter = action.adapter
+                val color = action.image
                 val updatedPrefs = AppSettings.getInstance(optionsAdapter.context)
 
                 if (!updatedPrefs.isPremium()) {
@@ -82,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * What a click does. Each action holds the objects it needs under their real types, so onClick
+     * doesn't have to cast them by kind.
+     */
+    private sealed class Action {
+        /** Leaves the click alone. */
+        object Ignore : Action()
+
+        /** Selects the item of holder in adapter. */
+        class SelectItem(val adapter: ItemAdapter, val holder: ItemViewHolder) : Action()
+
+        /**
+         * Applies image to the kit. image may be null when the listener is built, but not when it
+         * is applied.
+         */
+        class ApplyImage(val adapter: OptionsAdapter, val image: Drawable?) : Action()
+    }
 }
